When the pack reply contains entries but the local read-back through getBaseHitPacks yields no rows, the renewal listener still posts a RENEW form with an empty planlist. The progress dialog then stays open waiting for a renewal that has nothing in it. This case should behave like an empty reply: close the dialog, tell the user no records were found, and open the payment collection page for the current customer. The handling for an empty reply should stay exactly as it is, and so should the request for a non-empty renewal.

The listener receives the JSON reply listing a customer's packs. It branches on whether the data array is empty. In the empty case it dismisses the progress dialog, shows "No records found" and swaps in the payment collection page. It builds that page from the modify-packs page's customerJson, which it finds through the "NXTModifyPacksPage" tag. In the non-empty case it clears the hit table, inserts renewArray, reads rows back with getBaseHitPacks, maps each row to a plan_code/contractid pair in renew_arr, and posts a multipart form whose callback is a StatusUpdateRequest.

The gap sits between the read-back and the post. Only the emptiness of renewArray is checked. The renewal list comes from dailyReportArray, and the comment above the insert says only the rows that query yields are renewed. The query probably filters out some packs, since its name suggests base packs only. So a reply whose packs all fall outside that filter gives a non-empty renewArray and an empty dailyReportArray. The loop runs zero times, renew_arr stays empty, and the code still builds the form and enqueues the call.

Here is a concrete case. Say the data array holds one entry, but getBaseHitPacks returns no rows for it. Today the form carries customer_id set to the agreement number, planlist set to the text "[]", activation_type "RENEW" and initiator "MA". It goes to the plan endpoint under the stored access header, and planObject has an empty planlist as well. The comment before enqueue notes that the method returns without dismissing the dialog, so the user waits on a renewal that renews nothing. After the change, the same input leads to the dialog being dismissed, the "No records found" toast, and the payment collection page replacing the current view. No OkHttp call is made.

Compare a reply with one pack that reads back as a row with prod_id "P1" and contract_id "C1". Today renew_arr is [{"plan_code":"P1","contractid":"C1"}] and that text goes into planlist. With the change renew_arr has length one, the new check is skipped, and the form, planObject and StatusUpdateRequest arguments are the same as before.

The screen we should land on already exists in the empty-data branch. That branch is a self-contained try/catch: dismiss, toast, look up the fragment manager, find the modify-packs page, requireNonNull it, replace the container with NxtPaymentCollectionFragment, commit, and in the catch only dismiss again. I move that block into one private method on the listener. Both the empty-data branch and the new empty-read-back check then call it. The body keeps its own try/catch and both of its dismiss calls, so the empty-data path behaves exactly as before, including what happens when the modify-packs page is gone.

I considered two other shapes. One is to copy the navigation block into the else branch as well. That would give two thirty-seven-line copies of the same fragment transaction that could drift apart. The other is to wrap everything after the loop in an if/else on renew_arr's length. That would re-indent the whole OkHttp section, client builder, body builder, planObject and request builder, without changing any of it, which makes the real change hard to read. A check right after the "jsonArray" log line that calls the helper and then returns keeps the request section untouched.

Returning from inside the synchronized block and the outer try is safe. The monitor is released on return, and nothing after the try/catch needs to run. The helper catches its own exceptions, so the outer catch does not fire on this path and the dialog is not dismissed a third time.

I am also deciding what the user should see. A different message for this case would be more precise, but it would have to guess why the query returned nothing. From the user's side, "No records found" is accurate: there are no packs to renew. Keeping one message also keeps the helper free of parameters.

The order of the existing checks stays the same. agreement_no is still read from the modify-packs customerJson before the database work, so a missing key still throws into the outer catch, which only dismisses the dialog. The hit table is still cleared and repopulated before the new check, so after the early return it holds the inserted rows, just as it would after a post. A row missing prod_id or contract_id still throws out of the loop before the check is reached, so renew_arr is empty only when getBaseHitPacks returned nothing.

Threading does not change. The helper runs where the empty-data branch ran before, on the Volley delivery thread that calls onResponse. The Toast and the fragment transaction were already being issued there. Only the enqueue path moves work onto OkHttp's threads, and the early return comes before it.

Three comments need updating. The class header says the pairs are posted; it now has to say that an empty set of pairs sends the user to the payment collection page. The "Clear, insert, then read back" comment gets a sentence saying nothing is posted when the query yields no rows. The new check gets its own short comment explaining why it exists. The header comment on the moved block, about the tag lookup and requireNonNull, moves with it and stays true.

Nothing callers rely on changes. StatusUpdateRequest still receives this listener, the planObject and the agreement number through the same constructor. It still reaches the dialog and context through host.owner.owner.parent, and owner stays a public final field. ModifyPacksResponseListener still constructs this listener with itself as the owner. The new method is private.

A test should pin three things. First, a reply with an empty data array still dismisses the dialog, toasts, and replaces the container with a fragment tagged "NXTPaymentCollectionPage". Second, a reply with entries whose read-back is empty now takes the same route and issues no HTTP request. Third, a reply whose read-back yields rows still posts the four form fields with planlist equal to the serialized pairs and hands StatusUpdateRequest the matching planObject. A fourth case, with the modify-packs page missing from the fragment manager, should confirm that the dialog is still dismissed and no transaction is committed on either route.

@@ -3,9 +3,10 @@
  * array dismisses the progress dialog, toasts No records found, and replaces the view with the
  * payment collection page for the modify-packs page's customerJson. Otherwise the packs are
  * written to the local hit table and read back through getBaseHitPacks. They are turned into
- * plan_code and contractid pairs and posted as a multipart form with OkHttp under the stored
- * access header. StatusUpdateRequest receives the OkHttp callback together with a JSON copy of the
- * form and the agreement number.
+ * plan_code and contractid pairs; if the read-back yields no pairs, the reply is treated like an
+ * empty one and the payment collection page opens instead. Otherwise the pairs are posted as a
+ * multipart form with OkHttp under the stored access header. StatusUpdateRequest receives the
+ * OkHttp callback together with a JSON copy of the form and the agreement number.
  */
 package app.nxt.update;
 
@@ -49,43 +50,8 @@
                 // A missing data key throws into the outer catch, which only dismisses the dialog.
                 JSONArray renewArray = baseresponse.getJSONArray("data");
                 if (renewArray.length() == 0) {
-                    try {
-                        // no records returned: reopen the payment collection page
-                        owner.
-                                owner.
-                                parent.
-                                progressDialog.
-                                dismiss();
-                        Toast.makeText(owner.
-                                owner.
-                                parent.
-                                owner.
-                                getContext(), "No records found", Toast.LENGTH_LONG).show();
-                        FragmentManager fm = owner.
-                                owner.
-                                parent.owner.
-                                getParentFragmentManager();
-                        // The modify-packs page is looked up by its own tag; if it is gone,
-                        // requireNonNull throws and only the dialog is dismissed.
-                        NxtModifyPacksFragment page = (NxtModifyPacksFragment)
-                                fm.findFragmentByTag(
-                                        "NXTModifyPacksPage"
-                                );
-                        Objects.requireNonNull(page);
-                        JSONObject paysubmit = page.customerJson;
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(
-                                R.id.main_activity_customer_fragment,
-                                new NxtPaymentCollectionFragment(paysubmit),
-                                "NXTPaymentCollectionPage");
-                        transaction.commit();
-                    } catch (Exception nodata) {
-                        owner.
-                                owner.
-                                parent.
-                                progressDialog.
-                                dismiss();
-                    }
+                    // no records returned: reopen the payment collection page
+                    openPaymentCollectionPage();
                 } else {
                     // agreement_no, not customerId, is what the form sends as customer_id.
                     String agreement_no = owner.
@@ -109,7 +75,8 @@
                     db.clearNxtHitTable();
                     // Clear, insert, then read back: the renewal list is built from what
                     // getBaseHitPacks returns, not from renewArray directly, so only the rows that
-                    // query yields are renewed.
+                    // query yields are renewed. If it yields none, nothing is posted and the
+                    // payment collection page opens as for an empty reply.
                     db.insertNxtHitPacks(renewArray);
                     Log.e("callbasic", "renew");
                     JSONArray dailyReportArray = db.getBaseHitPacks();
@@ -126,6 +93,13 @@
 
                     }
                     Log.e("jsonArray", renew_arr.toString());
+                    if (renew_arr.length() == 0) {
+                        // The reply had packs but the read-back yielded none, so there is no
+                        // plan to renew: treat it like an empty reply instead of posting an
+                        // empty planlist.
+                        openPaymentCollectionPage();
+                        return;
+                    }
 
 
                     OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -185,4 +159,49 @@
 
         }
     }
+
+    /*
+     * Dismisses the progress dialog, toasts No records found and replaces the view with the
+     * payment collection page for the modify-packs page's customerJson. Used both when the reply
+     * carries no packs and when none of them survive the read-back, so nothing is posted in either
+     * case. Any failure on the way only dismisses the dialog.
+     */
+    private void openPaymentCollectionPage() {
+        try {
+            owner.
+                    owner.
+                    parent.
+                    progressDialog.
+                    dismiss();
+            Toast.makeText(owner.
+                    owner.
+                    parent.
+                    owner.
+                    getContext(), "No records found", Toast.LENGTH_LONG).show();
+            FragmentManager fm = owner.
+                    owner.
+                    parent.owner.
+                    getParentFragmentManager();
+            // The modify-packs page is looked up by its own tag; if it is gone,
+            // requireNonNull throws and only the dialog is dismissed.
+            NxtModifyPacksFragment page = (NxtModifyPacksFragment)
+                    fm.findFragmentByTag(
+                            "NXTModifyPacksPage"
+                    );
+            Objects.requireNonNull(page);
+            JSONObject paysubmit = page.customerJson;
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(
+                    R.id.main_activity_customer_fragment,
+                    new NxtPaymentCollectionFragment(paysubmit),
+                    "NXTPaymentCollectionPage");
+            transaction.commit();
+        } catch (Exception nodata) {
+            owner.
+                    owner.
+                    parent.
+                    progressDialog.
+                    dismiss();
+        }
+    }
 }
